Picked bookmarks are lost when the bookmark page is rebuilt. If the screen rotates, or the system recreates the page while the user is in edit mode, the list comes back with nothing picked and edit mode off. The user then has to find and tick every row again before deleting. Bookmark edit mode and the picked rows should survive that kind of recreation, so the list comes back exactly as the user left it. A fresh page should behave as it does today.

Today the fragment keeps all of its edit state in two plain fields. `editMode` starts as false, and `selectedItems` starts as a new empty `HashMap`. The item click listener fills that map with Integer ids mapped to URL text while edit mode is on, and `deleteSelected` hands the keys to the reload task. None of this is written anywhere the framework can hand back. When the activity is torn down and rebuilt for a configuration change, the support library recreates the fragment through its no-argument constructor. The new instance has the initial values again: edit mode off and an empty map.

Take a user who has ticked two bookmarks, so the map is {12 → "a", 40 → "b"} and editMode is true, and who then rotates the device. With the present lines the recreated fragment reports `getSelectedCount()` as 0. `deleteSelected()` returns early because the map is empty, and the adapter draws every row as not picked. Nothing is wrong in the data sense, but the work the user did is gone.

The framework already provides the mechanism for this. `Fragment.onSaveInstanceState(Bundle)` is called before the instance goes away. The same bundle comes back as `savedInstanceState` in `onCreate` and `onCreateView`. The fragment currently overrides neither the save side nor `onCreate`. That gap is the whole cause, and closing it is within this class's own job of tracking which rows are picked.

For the save side I write three things into the bundle. The first is `editMode` as a boolean. The second is the map's keys as an Integer array list. The third is the values as a String array list, both built in one pass over `entrySet()`, so index i of one list pairs with index i of the other. HashMap order is arbitrary, but that does not matter here because the two lists are filled in the same iteration. I considered saving only the keys, since deletion uses only the keys. But the map's documented contract is id to URL text, and other code may read the values, so I keep the pair intact. Values go through `toString()` with a null check, so a null value comes back as null and not as the text "null". I do not assume the stored object is exactly a String.

For the restore side I use `onCreate(Bundle)` rather than `onCreateView`. A fragment inside a pager can be created and saved again without its view ever being built. If I restored only in `onCreateView`, a second save in that state would write out empty lists and lose the picks. Restoring in `onCreate` guarantees the fields are correct whenever `onSaveInstanceState` runs next. It also means `onCreateView` needs no change: it builds the adapter after `onCreate` has already set `editMode` and filled the map, so the first draw already shows the picked rows. This assumes the adapter reads those fields directly, as its reference back to the fragment suggests.

The restore is defensive about the bundle's shape. If either list is missing, or the two lists differ in length, I leave the map as it is and do not pair ids with the wrong URLs. When they match, I clear the map and put each pair back. `savedInstanceState` is null on a fresh start, so a new page keeps its current defaults: edit mode off and nothing picked. When the view is recreated from the back stack without a saved bundle, the fields on the instance are untouched, just as now.

One edge case is a bookmark that disappears between save and restore, for example one deleted from another screen. Its id then stays in the map. The reload task deletes by id, and deleting a row that no longer exists is probably a no-op in the bookmark store. Pruning stale ids would need to know how the adapter exposes its cursor, which this class does not currently touch, so I leave that out.

The activity is the other party to check. It keeps its own `editMode` and pushes it with `setEditMode`, and it also calls `clearSelection` and `getSelectedCount`. If the activity restores its own flag and re-applies it, the two agree. If it does not, the activity may still show its normal toolbar while the fragment shows edit mode, and that probably needs a matching change on the activity side. The fragment restoring its own state is the piece this class owns. `setEditMode` still dereferences the adapter, and my restore never calls it. That matters because `onCreate` runs before the adapter exists, so calling it there would fail.

The bundle keys go into private constants prefixed with the page name, so they cannot collide with keys the base fragment writes. They are not part of any stored format outside the process's saved-state bundle. Nothing persisted to disk or sent to a server changes.

Besides the two new lifecycle methods and the small restore helper, the change needs imports for `ArrayList` and `Iterator`. The class header comment and the field comment on `selectedItems` now need to say that the picks and the mode survive recreation, otherwise they would describe only the old behaviour.

A test should pin down several things. With the map {12 → "a", 40 → "b"} and editMode true, `onSaveInstanceState` writes a boolean true and two lists of length 2 with matching pairs. Feeding that bundle to a new instance's `onCreate` gives `getSelectedCount()` of 2 and the same id-to-URL pairs. A bundle with lists of unequal length leaves the new map empty. Passing null, the fresh-start case, leaves editMode false and the count at 0. An empty selection with edit mode on should also round-trip as edit mode on and a count of 0.

@@ -3,7 +3,8 @@
  * the adapter and list, starts BookmarkCursorTask to fill it, and attaches
  * BookmarkItemClickListener. That listener adds and removes entries in selectedItems while
  * editMode is on. deleteSelected hands the picks to BookmarkReloadTask, which deletes them,
- * reloads the list and clears the map.
+ * reloads the list and clears the map. Edit mode and the picked rows are written to the saved
+ * instance state and restored in onCreate, so they survive the page being recreated.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -21,10 +22,15 @@
 import com.leo.imageloader.DisplayOptionsBuilder;
 import com.leo.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BookmarkFragment extends Fragment {
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+    private static final String STATE_SELECTED_IDS = "bookmark_selected_ids";
+    private static final String STATE_SELECTED_URLS = "bookmark_selected_urls";
     BookmarkAdapter adapter;
     boolean editMode = false;
     RelativeLayout emptyView;
@@ -33,11 +39,38 @@
     ListView listView;
     /**
      * Maps each picked bookmark's Integer id to its URL text; only the keys are used for deletion.
+     * Kept across recreation through the saved instance state.
      */
     Map selectedItems = new HashMap();
 
     public BookmarkFragment() {
         super();
+    }
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the edit mode and the picked rows written by onSaveInstanceState. Leaves the map
+     * alone when the saved lists are missing or do not pair up.
+     */
+    private void restoreSelection(Bundle state) {
+        this.editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_SELECTED_URLS);
+        if(ids == null || urls == null || ids.size() != urls.size()) {
+            return;
+        }
+
+        this.selectedItems.clear();
+        int i;
+        for(i = 0; i < ids.size(); ++i) {
+            this.selectedItems.put(ids.get(i), urls.get(i));
+        }
     }
 
     public final void clearSelection() {
@@ -88,6 +121,23 @@
         return count;
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> urls = new ArrayList<String>();
+        Iterator iterator = this.selectedItems.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object url = entry.getValue();
+            ids.add((Integer)entry.getKey());
+            urls.add(url == null ? null : url.toString());
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every loading, empty-URL and failed image shows the same tab-list icon; images are
         // cached in memory and on disk as RGB_565.
